The only way to turn a status 53 block into the eighteen-entry map is to wrap its bytes in a map parameter value under a "value" entry and pass that through the received-value adapter. Tools that already hold the raw bytes, such as replay of recorded blocks or unit tests of the decoding, have to build that wrapper first. We want a public way to decode a raw byte array straight into the same map, with the same entries, kinds and error message. The adapter path must keep behaving exactly as it does today.

Today adaptValueReceived does everything in one body. It casts the incoming value to MapParameterValue and pulls the "value" entry. It feeds that entry's bytes to a fresh fgcStatus53 through a DataInputStream, then builds eighteen SimpleParameterValueImpl objects, floats at 0 to 2 and 16 to 17 and strings at 3 to 15, and pairs them with VALUE_NAMES. The map wrapper is only there to carry the bytes. Nothing in the conversion needs it, yet a caller cannot reach the conversion without building one.

I want to split the method at the point where the bytes are known. Everything from creating the fgcStatus53 to the final MapParameterValueImpl goes into a new public static method, decodeStatus(byte[]). adaptValueReceived keeps the cast and the lookup of "value" and hands the bytes over. The method is static because it touches only VALUE_NAMES and a fresh decoder, so a replay tool does not need a descriptor instance to use it. The eighteen blocks and the catch stay where they are. The old method body simply becomes the body of decodeStatus, so the field order and kinds cannot drift.

Another option is a small private helper that both paths would call with a ParameterValue. That still forces raw-byte callers to build the wrapper, which is the very awkwardness I am trying to remove. A constructor option naming the entry to read would not help either, because the need is to skip the map entirely.

The delicate part is keeping adaptValueReceived's failures identical. The cast stays outside any try, so a non-map value still fails with an unwrapped ClassCastException. The getBytes call used to sit inside the try. If the "value" entry is missing, statusField is null and the NullPointerException was wrapped as "Exception while decoding SUB" followed by its message. So I wrap the getBytes call in its own try that throws the same RuntimeException text. That way a missing or unreadable entry still surfaces with the same prefix and without a cause, as before. If getBytes returns null, the null reaches decodeStatus. There the ByteArrayInputStream constructor throws inside the existing try, which is the same place it failed before.

Take a map whose "value" entry holds a valid status 53 block. The present lines yield a MapParameterValueImpl with B_MEAS, I_MEAS and REF as floats, STATE_OP through ST_WARNINGS as strings, then V_MEAS and V_REF as floats. The new lines yield the same map, because the same code runs on the same bytes. Calling decodeStatus directly with those bytes gives that map too, with no wrapper needed. Now take a map with no "value" entry. Both now and after, the result is a RuntimeException whose message starts with "Exception while decoding SUB", and the original exception is not attached. Calling decodeStatus(null) ends the same way, through the NullPointerException raised inside its try.

Several comments name adaptValueReceived as the place that fills subvalues and sets each kind. The class header says adaptValueReceived has fgcStatus53 decode the bytes. The descriptor comment says each kind matches the setter used in adaptValueReceived. The VALUE_NAMES comment says adaptValueReceived fills subvalues by position. After the split, all three would point at the wrong method, so they should name decodeStatus. The header should also say that the method can be called directly. The comments about the cast and the "value" entry move with their lines into adaptValueReceived. The one about a new decoder per call moves into decodeStatus, where the decoder is now created.

get, getNames and size are untouched, and so is adaptValueSent, which still refuses every send. No name that other code might depend on changes. The only addition to the public surface is the static method.

A test should decode one fixed status 53 block both ways, once wrapped in a map under "value" and once passed directly, and check that all eighteen entries match by name and kind. It should also check that a map without "value" and a direct call with null both throw RuntimeException with the "Exception while decoding SUB" prefix and no cause. Finally, a plain simple value passed to adaptValueReceived should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes a read-only map value of eighteen named entries and turns a received status block into
  * that map. adaptValueReceived takes the byte array under the "value" entry of the incoming map
- * and has fgcStatus53 decode it. It then copies each decoded field into its own simple value,
+ * and passes it to decodeStatus, which clients may also call directly with a raw status block.
+ * decodeStatus has fgcStatus53 decode it, then copies each decoded field into its own simple value,
  * placed at the same index its name has in VALUE_NAMES: five entries are floats and thirteen are
  * strings. getNames, size and get expose the same names so a client can look up the kind of each
  * entry, and adaptValueSent refuses every send.
@@ -33,7 +34,7 @@
     /**
      * One shared descriptor per map entry; get hands out these same static instances to every
      * caller, and each one's float or string kind matches the setter used for that entry in
-     * adaptValueReceived.
+     * decodeStatus.
      */
     private final static SimpleDescriptor B_MEAS_DESCRIPTOR = new fgcFloatValueDescriptor();
     private final static SimpleDescriptor I_MEAS_DESCRIPTOR = new fgcFloatValueDescriptor();
@@ -55,7 +56,7 @@
     private final static SimpleDescriptor V_REF_DESCRIPTOR = new fgcFloatValueDescriptor();
 
     /**
-     * Order matters: adaptValueReceived fills subvalues by position and pairs them with this
+     * Order matters: decodeStatus fills subvalues by position and pairs them with this
      * array, so index 0 is B_MEAS and index 17 is V_REF; inserting or reordering a name here
      * requires moving the matching block there.
      */
@@ -162,21 +163,40 @@
     }
 
     public ParameterValue adaptValueReceived(ParameterValue pval) {
+        // The cast sits outside the try block, so a value that is not a map fails with an
+        // unwrapped ClassCastException rather than the decoding message.
+        MapParameterValue mapValue = (MapParameterValue) pval;
+
+        // Only the "value" entry is read; its bytes are the encoded status block handed to
+        // decodeStatus.
+        SimpleParameterValue statusField = mapValue.get("value");
+        byte[] bytes;
+        try {
+            bytes = statusField.getBytes();
+        } catch (Exception e) {
+            // Same message as a decoding failure, so a missing or unreadable "value" entry is
+            // reported as it always was.
+            throw new RuntimeException("Exception while decoding SUB" + e.getMessage());
+        }
+        return decodeStatus(bytes);
+    }
+
+    /**
+     * Decodes a raw status 53 block into the same eighteen-entry map that adaptValueReceived returns.
+     *
+     * @param bytes The encoded status block
+     * @return A map value holding one simple value per name in VALUE_NAMES
+     */
+    public static ParameterValue decodeStatus(byte[] bytes) {
         // A new decoder is made on each call, so no decoded state carries over from one received
         // value to the next.
         fgcStatus53 status = new fgcStatus53();
-
-        // The cast sits outside the try block, so a value that is not a map fails with an
-        // unwrapped ClassCastException rather than the message built below.
-        MapParameterValue mapValue = (MapParameterValue) pval;
         SimpleParameterValue[] subvalues = new SimpleParameterValue[VALUE_NAMES.length];
 
-        // Only the "value" entry is read; its bytes are the encoded status block handed to decode.
-        SimpleParameterValue statusField = mapValue.get("value");
         try {
             // decode must run before any getter below, since the getters read the fields it fills
             // in.
-            status.decode(new DataInputStream(new ByteArrayInputStream(statusField.getBytes())));
+            status.decode(new DataInputStream(new ByteArrayInputStream(bytes)));
 
             // Each entry gets its own SimpleParameterValueImpl; reusing one object would leave
             // every slot pointing at the last value set.
